When the course conflict dialog is already on screen and a caller asks to show it again with a different set of conflicts, the dialog comes back with the conflicts it was first opened with, and the new ones are silently dropped. A user can then act on conflicts that no longer apply and never learn about the current ones. Showing the dialog again should display the conflicts passed in that latest call, and they should still be there if the dialog's view is rebuilt. There should still be only one dialog, and callers should not have to change.

The fault is in the branch of `show` that handles an existing dialog. It runs a transaction that shows `lastDialog` and never looks at `conflictClasses`; the comment there even says that the dialog keeps the list it was created with. The only place that fills the recycler view is `initView`, which reads the list from the arguments and builds a `ClassConflictAdapter` from it. Showing a fragment that already has its view does not send it through that setup again, so the new list has no way to reach the screen.

Suppose the first call passes a list with conflicts A and B, and a second call passes a list with only C while the dialog is still attached. With the present lines, `conflictList` and the adapter still hold A and B after the second call, and C is lost. After the change, the second call stores the list with C in the arguments and in `conflictList`, and the recycler view gets an adapter built from that list, so the user sees C alone.

One alternative is to dismiss the old dialog and create another on every call. That would make the window flicker, and it would give up the present reuse of the attached instance, whose show transaction is committed with `commitAllowingStateLoss` so that it works after the state has been saved. I prefer to keep that instance and hand it the new list before the same transaction runs. A small private method on the dialog fits this, because the companion object can call it while callers still see only `show`.

The arguments have to change along with the field. `initView` reads from the arguments, so if only `conflictList` were updated, a rebuilt view would go back to the old conflicts. Assigning a new bundle to `arguments` is risky here, since `setArguments` throws `IllegalStateException` on an added fragment whose state is already saved, and that is exactly the situation the `commitAllowingStateLoss` call is meant to tolerate. I therefore put the new value into the existing bundle with `putAll`, using `bundleOf` with `keyConflictClass`, so the value is still one that `getSerializable` can read back.

The dialog may also be attached while it has no view, for instance after it has been restored but before its view is set up. Touching the recycler view then would be wrong, so I keep a nullable reference to it that `initView` sets and `onDestroyView` clears. When the reference is null, the update only stores the list, and the next `initView` picks it up from the arguments. The existing `onDestroyView` override does nothing beyond calling super, so it is a natural place to clear the reference.

For the visible case I assign a fresh `ClassConflictAdapter` to the recycler view instead of calling `RecyclerViewHelper.initRecyclerView` again. The helper probably sets up the layout manager and perhaps item decorations, and running it twice on one view could apply some of that twice. Replacing only the adapter avoids the question. The cost is that the list probably returns to its top, which suits a new set of conflicts. I do not skip the replacement when the lists compare equal, because a caller may have modified the same list object in place, and the comparison would then hide a real change.

A null list needs a decision. Today `initView` passes null to the adapter unchanged, and I keep that meaning for a repeated call. If the dialog shows A and B and `show` is then called with null, A and B stay today; with the new lines the adapter is built with null, just as it would be on a first showing. A caller would notice this difference, but it follows from always displaying what the latest call passed.

A test should open the dialog with A and B, let the transaction execute, call `show` with C, and check that the same fragment instance is attached and that its recycler view presents only C. It should then recreate the host activity and check that C is still displayed. A further case should make the second call with null. Another should make it after the state has been saved and confirm that nothing throws.

@@ -1,13 +1,14 @@
 /*
  * Shows a dialog that lists course conflicts, taken from the fragment arguments and rendered by
  * ClassConflictAdapter in a recycler view, with one button that dismisses it. Callers use show,
- * which creates an instance only when none is attached under the fixed tag and otherwise shows the
- * existing one again.
+ * which creates an instance only when none is attached under the fixed tag and otherwise hands the
+ * latest conflicts to the existing one and shows it again.
  */
 package com.cyvozo.children.parents.am.modules.ailearning.appointment.ui
 
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.RecyclerView
 import com.cyvozo.children.parents.aidl.R
 import com.cyvozo.children.parents.aidl.api.bean.ConflictItem
 import com.cyvozo.children.parents.am.modules.ailearning.appointment.adapter.ClassConflictAdapter
@@ -17,6 +18,9 @@
 
 class CourseConflictDialog : BaseDialogFragment() {
     private var conflictList: List<ConflictItem>? = null
+
+    // Set by initView and cleared in onDestroyView, so it is null while there is no view to refresh.
+    private var conflictView: RecyclerView? = null
 
 
     companion object {
@@ -35,9 +39,11 @@
                 }.show(fm, tag)
 
             } else {
-                // The existing dialog keeps the list it was created with because conflictClasses
-                // is not passed to it. commitAllowingStateLoss lets this run even after the
-                // activity's state has been saved.
+                // The existing dialog takes over conflictClasses, so it never shows the conflicts
+                // of an earlier call.
+                (lastDialog as? CourseConflictDialog)?.updateConflicts(conflictClasses)
+                // commitAllowingStateLoss lets this run even after the activity's state has been
+                // saved.
                 fm.beginTransaction().show(lastDialog!!).commitAllowingStateLoss()
             }
 
@@ -55,17 +61,34 @@
         // unchanged.
         conflictList =
             arguments?.getSerializable(keyConflictClass) as List<ConflictItem>?
-        var adapter = ClassConflictAdapter(conflictList)
+        val recyclerView =
+            getContentView().findViewById<RecyclerView>(R.id.recycler_conflict_class)
         RecyclerViewHelper.initRecyclerView(
             context,
-            getContentView().findViewById(R.id.recycler_conflict_class),
-            adapter
+            recyclerView,
+            ClassConflictAdapter(conflictList)
         )
+        conflictView = recyclerView
+    }
+
+    /**
+     * Replaces the conflicts of a dialog that is already attached. Without a view only the
+     * arguments and conflictList change, and initView renders the new list later.
+     */
+    private fun updateConflicts(conflictClasses: List<ConflictItem>?) {
+        // The bundle is changed in place because setArguments throws on an added fragment whose
+        // state is already saved. initView reads the same bundle when the view is rebuilt.
+        arguments?.putAll(bundleOf(keyConflictClass to conflictClasses))
+        conflictList = conflictClasses
+        // Only the adapter is replaced; the rest of the recycler view setup stays as initView
+        // left it.
+        conflictView?.adapter = ClassConflictAdapter(conflictList)
     }
 
     override fun attachRes(): Int = R.layout.dialog_class_conflict
 
     override fun onDestroyView() {
+        conflictView = null
         super.onDestroyView()
     }
 
